The profile screen only sends the nickname, email or mobile when the keyboard's Done key is pressed. If the user types a new value and then leaves with the title-bar back button or the back key, the typed text is dropped without a word: the server and the saved profile keep the old value. When a text field still holds unsent changes, leaving should ask whether to save them, discard them or stay. Saving must use the same validation as the Done key and close the screen only after the server has accepted the change.

Today the three text fields are wired only through OnEditorActionListener objects. Each one acts on IME_ACTION_DONE. It validates the text, copies it into m_user and calls UpdateUserInfo with a User that carries just that field. Nothing else reads the EditText contents. onClickBtnPrv calls m_useractivity.finish(), and its own comment admits that closing saves nothing further. The hardware back key is not overridden at all, so it finishes the activity through the default path.

The gap follows from that. Suppose a user changes the nickname and simply navigates away. The value never reaches m_user, SaveUserInfo or the server. Take m_user holding the nickname "小明" and the user typing "小红" without pressing Done. Today the back button closes the screen, and the preferences and server still say "小明". Nothing tells the user the edit was lost. Many keyboards do not make Done stand out, so this is an easy mistake to make.

I want leaving to go through a single check, reached both from the title-bar back button and from an onBackPressed override. The check reads the three EditText fields and compares each with the matching m_user value. A null in m_user counts as empty text, so a field the user never touched, and which was never filled by the cache or by selectHandler, is not a change. The check builds a User that holds only the differing fields. It returns null when nothing differs, and in that case the screen closes at once, exactly as it does now.

When something differs, an AlertDialog offers three choices. "保存" means save, "放弃" means discard and close, and "取消" means stay. I put the dialog in a confirmLeave method. The dialog style copies showDialog_GetHead, with an AlertDialog.Builder, anonymous DialogInterface.OnClickListener objects and dialog.dismiss() first. That needs no new imports.

Saving has to follow the Done key's rules, or the leave path would let through text the field itself rejects. So the nickname, email and mobile checks move into three small methods. Each shows the same toast text as before and returns whether the text passed. The three listeners call these methods instead of testing inline, so their behaviour does not change. An empty nickname is still the only rejected nickname, and FormatCheck.isEmail and FormatCheck.isMobileNO still decide for the other two. I move the remark about whitespace-only nicknames passing into the nickname check, where it stays true.

For the save path I considered calling UpdateUserInfo once per changed field, as the listeners do. That would start several UserInfoThreads at once. startProgressDialog shares one dialog, so the first reply would close it for all of them. A failure would also run LoadUserInfo while other updates were still in flight. Knowing when every request had succeeded would need a counter across handler messages. Sending one User that carries every changed text field is simpler. UpdateUserInfo already only opens the progress dialog, stamps the ID and hands the object to the thread. The single-field requests already send a fresh User whose other fields are left at their defaults, so the server probably treats absent fields as unchanged and accepts several at once. That is the one assumption here I would still want to check against the server.

Validation runs over every changed field before anything is sent, and it stops at the first rejected one. Only when all of them pass does m_user take the new values. This matches the listeners, which also change m_user before the request. Then a flag is set and UpdateUserInfo is called. Suppose the email field holds "abc" and the nickname changed too. The email check shows "请输入正确的邮箱！", nothing is sent, m_user is untouched and the screen stays open. The user can fix the field or press back again and choose to discard.

Closing after the save is the handler's job, because the screen must not disappear before the server has answered. A new boolean field, m_bFinishAfterUpdate, records that the pending update came from the leave path. In updateHandler's success branch I close the screen after the existing SaveUserInfo, UpdateData and stopProgressDialog calls, and I clear the flag first. With the "小红" example, SaveUserInfo then writes "小红" to the preferences before the activity finishes. If what 1 arrives with a null result, nothing was saved, so that branch clears the flag and the screen stays.

On what 0 the flag has to be cleared too, so the user can read the error and correct the fields. In the non-401 branch I clear it before the existing LoadUserInfo call. That call restores m_user from preferences and, through UpdateData, puts the cached values back into the fields. The 401 branch already finishes the screen and opens Login, so the flag does not matter there.

One more detail: the flag should not outlive a failed or empty save. Otherwise a later ordinary Done-key update would close the screen by surprise. Both failure branches reset it. The success branch resets it before finishing, so a stale true never survives.

There are edge cases around what counts as a change. Whitespace is compared exactly, so " " against an empty cached nickname counts as a change. That matches the Done key, which would send it. If a field is cleared while m_user has a value, the change is the empty string. The nickname check rejects it, and FormatCheck probably rejects an empty email or mobile, so the user stays and sees the toast. Values already sent with Done are in m_user, so they compare equal and cause no prompt. If the initial fetch has not replied yet and there is no cache, m_user's fields are null, and untouched empty fields do not trigger the dialog.

Sex, age and the head image need no change. Their pickers already send as soon as the user confirms, and so does the crop result, unless the head is over 64000 bytes, in which case it is never sent. The comment over onClickBtnPrv, which says the screen closes without saving, becomes false and gets rewritten. The class header comment gains a sentence about the leave check.

A Robolectric test already builds the activity with buildActivity(UserActivity.class).setup(), and that still works, since onCreate is untouched. A test should pin down three things. First, pressing back with untouched fields finishes the activity. Second, after setting et_email to text different from the cached value, pressing back leaves the activity running and shows an AlertDialog. Third, choosing discard in that dialog finishes the activity without starting a request. A save with an invalid field should keep the activity open and show the matching toast.

@@ -6,7 +6,9 @@
  * edits come from the IME Done key on the nickname, email and mobile fields, from floating wheel
  * pickers for sex and age, and from camera or gallery plus crop for the head image. updateHandler
  * saves the profile on success and reloads it on failure; logout clears app-wide fields and the
- * preferences. The static m_useractivity gives the anonymous listeners and handlers their Context.
+ * preferences. Leaving by the back button or the back key first checks the text fields for text
+ * that was never confirmed with Done and offers to save it, discard it or stay. The static
+ * m_useractivity gives the anonymous listeners and handlers their Context.
  */
 package com.wellato.cpsapp;
 
@@ -79,6 +81,12 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	
+	/**
+	 * Set when the save offered on leaving sends its request; updateHandler closes the screen on
+	 * success and clears it on failure, so a rejected save keeps the screen open.
+	 */
+	private boolean m_bFinishAfterUpdate = false;
+	
 	/* request identifiers */
 	private final static int PHOTO_REQUEST_TAKEPHOTO = 1; // take photo
 	private final static int PHOTO_REQUEST_GALLERY = 2; // photo album
@@ -110,10 +118,9 @@
             	
             	String strNickName = v.getText().toString();
             	
-            	// Only the empty string is rejected here, so whitespace-only text passes and is
-            	// sent.
-            	if (strNickName.length() <= 0) {
-            		Toast.makeText(m_useractivity, "请输入正确的昵称！", Toast.LENGTH_SHORT).show();
+            	// checkNickName shows the toast itself; the same rule applies when unsent text is
+            	// saved on leaving.
+            	if (!checkNickName(strNickName)) {
             		bHandled = true;
                 }
             	else { // send request to server
@@ -152,8 +159,7 @@
             	
             	String strEmail = v.getText().toString();
             	
-            	if (!FormatCheck.isEmail(strEmail)) {
-            		Toast.makeText(m_useractivity, "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
+            	if (!checkEmail(strEmail)) {
             		bHandled = true;
                 }
             	else { // send request to server
@@ -189,8 +195,7 @@
             	
             	String strMobile = v.getText().toString();
             	
-            	if (!FormatCheck.isMobileNO(strMobile)) {
-            		Toast.makeText(m_useractivity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            	if (!checkMobile(strMobile)) {
             		bHandled = true;
                 }
             	else { // send request to server
@@ -240,6 +245,10 @@
 						m_useractivity.finish();
 					}
 					else {
+						// A failed save on leaving keeps the screen open, so the error can be read
+						// and the fields corrected.
+						m_bFinishAfterUpdate = false;
+						
 						// The listeners changed m_user before the request; restore the saved profile
 						// so the rejected value is neither kept nor saved later.
 						try {
@@ -268,8 +277,16 @@
 						UpdateData(true);
 						
 						stopProgressDialog();
+						
+						// The update was the save chosen on leaving, so the screen closes now that
+						// the server has accepted it and the profile is saved.
+						if (m_bFinishAfterUpdate) {
+							m_bFinishAfterUpdate = false;
+							m_useractivity.finish();
+						}
 					}
 					else {
+						m_bFinishAfterUpdate = false;
 						stopProgressDialog();
 					}
 				break;
@@ -278,14 +295,14 @@
 	};
 	
     /**
-     * Closes this screen without saving anything further; edits have already been sent one field
-     * at a time.
+     * Leaves through confirmLeave, which asks first when a text field holds text that was never
+     * confirmed with Done; values sent earlier need nothing more.
      */
     private OnClickListener onClickBtnPrv = new OnClickListener()
     {
     	public void onClick(View v)
     	{
-    		m_useractivity.finish();
+    		confirmLeave();
     	}
     };
     
@@ -643,6 +660,15 @@
 	}
 	
 	/**
+	 * The back key goes through the same check as the back button in the title bar, so typed
+	 * text that was never confirmed with Done is not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
 	 * The caller builds u with only the changed field. This method copies in m_user's ID, which
 	 * LoadUserInfo set, hands u to the thread before start(), and opens the progress dialog that
 	 * updateHandler closes.
@@ -656,6 +682,153 @@
 		u.setID(m_user.getID());
 		userInfoThread.m_user = u;
 		userInfoThread.start();
+	}
+	
+	/**
+	 * The nickname rule of the Done key and of saving on leave: only the empty string is rejected,
+	 * so whitespace-only text passes. Shows the toast and returns false when the text is rejected.
+	 */
+	private boolean checkNickName(String strNickName) {
+		
+		if (strNickName.length() <= 0) {
+			Toast.makeText(m_useractivity, "请输入正确的昵称！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkEmail(String strEmail) {
+		
+		if (!FormatCheck.isEmail(strEmail)) {
+			Toast.makeText(m_useractivity, "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkMobile(String strMobile) {
+		
+		if (!FormatCheck.isMobileNO(strMobile)) {
+			Toast.makeText(m_useractivity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares the nickname, email and mobile fields with m_user and returns a User holding only
+	 * the fields whose text differs, or null when none does. A null value in m_user counts as empty
+	 * text, so a field left empty is no change.
+	 */
+	private User getPendingTextChanges() {
+		
+		EditText edNickName = (EditText) findViewById(R.id.et_nickname);
+		EditText edEmail = (EditText) findViewById(R.id.et_email);
+		EditText edMobile = (EditText) findViewById(R.id.et_mobile);
+		
+		String strNickName = edNickName.getText().toString();
+		String strEmail = edEmail.getText().toString();
+		String strMobile = edMobile.getText().toString();
+		
+		User u = new User();
+		boolean bChanged = false;
+		
+		if (strNickName.compareTo(m_user.getNickName() == null ? "" : m_user.getNickName()) != 0) {
+			u.setNickName(strNickName);
+			bChanged = true;
+		}
+		
+		if (strEmail.compareTo(m_user.getEmail() == null ? "" : m_user.getEmail()) != 0) {
+			u.setEmail(strEmail);
+			bChanged = true;
+		}
+		
+		if (strMobile.compareTo(m_user.getMobile() == null ? "" : m_user.getMobile()) != 0) {
+			u.setMobile(strMobile);
+			bChanged = true;
+		}
+		
+		return bChanged ? u : null;
+	}
+	
+	/**
+	 * Closes the screen at once when no text field differs from m_user. Otherwise asks whether to
+	 * save the unsent text, discard it and close, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		
+		final User u = getPendingTextChanges();
+		
+		if (u == null) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("资料未保存")
+		.setMessage("修改的资料尚未提交，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				savePendingTextChanges(u);
+			}
+			
+		})
+		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				UserActivity.this.finish();
+			}
+			
+		})
+		.show();
+	}
+	
+	/**
+	 * Checks every changed field with the same rules as the Done key and stops at the first
+	 * rejected one, leaving the screen open and m_user untouched. Otherwise m_user takes all the
+	 * new values and one request carries them together; updateHandler closes the screen once it
+	 * succeeds.
+	 */
+	private void savePendingTextChanges(User u) {
+		
+		if (u.getNickName() != null && !checkNickName(u.getNickName())) {
+			return;
+		}
+		if (u.getEmail() != null && !checkEmail(u.getEmail())) {
+			return;
+		}
+		if (u.getMobile() != null && !checkMobile(u.getMobile())) {
+			return;
+		}
+		
+		if (u.getNickName() != null) {
+			m_user.setNickName(u.getNickName());
+		}
+		if (u.getEmail() != null) {
+			m_user.setEmail(u.getEmail());
+		}
+		if (u.getMobile() != null) {
+			m_user.setMobile(u.getMobile());
+		}
+		
+		m_bFinishAfterUpdate = true;
+		UpdateUserInfo(u);
 	}
 	
 	/**
